The MobFox reply includes a refresh element, and the banner parses it, but nothing uses it. Once an ad is shown it stays on screen until the host app calls load() again, so every app has to run its own timer.

When a successful reply carries a positive refresh interval in seconds, the banner should reload itself after that interval. It should not refresh while it is paused, should pick up again on resume, and should never reload after being destroyed. A missing, zero or malformed value should leave today's behaviour unchanged.

Right now parseResponse collects the refresh element's text into the `refresh` field next to clicktype, scale and the rest. After that the field is only logged and cleared. onProgressUpdate loads htmlString into the WebView and calls listener.onAdLoaded, and nothing more happens. The server's request for periodic rotation is dropped, and the banner is static until someone calls load() from outside.

The view is a layout, since it calls setGravity and addView on itself, so it can schedule work on the UI thread with postDelayed and cancel it with removeCallbacks. I plan a single final Runnable field whose run() just calls load(). Because the same instance is used every time, removeCallbacks can always find and drop a pending refresh. I prefer this to a Handler or a Timer: it needs no new imports or threads, and load() already refuses to start a second task while loadTask is non-null. That means an untimely refresh is harmless.

The scheduling lives in a private scheduleRefresh(). It first removes any pending callback, so there is never more than one queued. It returns early when the banner is paused or `refresh` is null. It parses the trimmed text with Integer.parseInt and posts the runnable after seconds * 1000L milliseconds, but only when the value is greater than zero. A NumberFormatException is logged under AdFactory.LOG and means no refresh. I call scheduleRefresh only in the success branch of onProgressUpdate, right after onAdLoaded. A failed or noAd reply does not schedule anything, so an error cannot turn into a retry loop driven by a value from a reply we rejected. Because that branch sits inside `!isCancelled()`, a task cancelled by destroy() never schedules either.

Lifecycle needs care. pause() and resume() are currently empty. pause() will set a paused flag and remove the callback, so a backgrounded banner does not keep hitting the network. resume() will clear the flag and reschedule from the stored `refresh`, but only when loadTask is null. While a task is running, the background thread may be resetting `refresh` inside parseResponse, and that task's own completion will schedule the next refresh anyway. The refresh counts again from resume rather than from the original load time, which seems acceptable for a banner. If pause happens mid-load, the completion hits the paused check and does nothing, and the next resume starts the timer.

destroy() has to remove the callback before anything else. Otherwise a queued refresh could run load() on a banner whose WebView is null and whose publisherId has been cleared. destroy() also nulls `refresh`, so even a stray resume() afterwards finds nothing to schedule.

A caller can still call load() by hand. If a refresh is pending at that moment, it could fire right after the manual load completes and cause an extra request. So load() will remove the pending callback when it actually starts a new task. The completion of that task then schedules the next interval. The "already loading" path stays as it is.

For example, take a successful reply containing a refresh of "30". Today the ad is shown and stays up indefinitely. With the new code, the ad is shown, onAdLoaded fires, and 30000 ms later load() runs again and fetches a new ad. A reply with " 45 " becomes 45 seconds because of the trim. A reply with "0", no refresh element, or "abc" shows the ad exactly as today, with no timer.

A test should pin down several cases: a positive refresh posts exactly one callback with the right delay, pause removes it, and resume re-posts it only when no task is in flight. Destroy should leave nothing queued, and error or noAd replies should schedule nothing. It should also check that a manual load() cancels a pending refresh. The class comment at the top still describes the load flow correctly, and the comment about loadTask being cleared for cancelled tasks still holds, so neither needs changing.

@@ -48,6 +48,21 @@
     private Location location = null;
 
     /**
+     * Reloads the banner once the interval from the last reply's refresh element has elapsed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    /**
+     * True between pause() and resume(); no refresh is scheduled while it is set.
+     */
+    private boolean paused = false;
+
+    /**
      * These fields are filled by parseResponse from the reply. A non-null error marks the load as
      * failed, whether it came from an error element, a noAd reply or an I/O or parse exception.
      */
@@ -113,6 +128,8 @@
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", "Mobfox320x50BannerAdView.destroy: webview=" + webview + " loadTask=" + loadTask);
         }
+        // A pending refresh would otherwise call load() on a destroyed banner.
+        removeCallbacks(refreshRunnable);
         if (webview != null) {
             // Disabled and removed from the layout before destroy(), so it is no longer attached
             // when it is torn down.
@@ -147,7 +164,11 @@
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", "Mobfox320x50BannerAdView.resume: webview=" + webview + " loadTask=" + loadTask);
         }
-        // nothing to do here
+        paused = false;
+        // A running load schedules its own refresh when it completes.
+        if (loadTask == null) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -155,7 +176,31 @@
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", "Mobfox320x50BannerAdView.pause: webview=" + webview + " loadTask=" + loadTask);
         }
-        // nothing to do here
+        paused = true;
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Schedules the next load after the number of seconds in the refresh element of the last
+     * reply. A missing, non-numeric or non-positive value leaves the banner as it is.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (paused || refresh == null) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(refresh.trim());
+        } catch (NumberFormatException e) {
+            if (AdFactory.LOG) {
+                Log.e("IDMOBILE", "Mobfox320x50BannerAdView.scheduleRefresh: invalid refresh=" + refresh);
+            }
+            return;
+        }
+        if (seconds > 0) {
+            postDelayed(refreshRunnable, seconds * 1000L);
+        }
     }
 
     @Override
@@ -279,6 +324,8 @@
                 Log.e("IDMOBILE", "Mobfox320x50BannerAdView.load: already loading");
             }
         } else {
+            // This load replaces any pending refresh; its completion schedules the next one.
+            removeCallbacks(refreshRunnable);
             loadTask = new AsyncTask() {
 
                 @Override
@@ -344,6 +391,8 @@
                             if (listener != null) {
                                 listener.onAdLoaded(Mobfox320x50BannerAdView.this);
                             }
+                            // The reply's refresh interval, if any, schedules the next load.
+                            scheduleRefresh();
                         } else {
                             Analytics.getInstance(getContext()).onEvent("mobfox-banner-failed", error);
                             if (listener != null) {
